Blend equation and blend factor names from json are cleaned up by the same statements written twice, and equation parsing has branches that repeat each other's result. Say each rule only once, so the two parsers cannot drift apart, with every name parsing exactly as today.

Both parseEquation and parseFactor open by trimming their argument and then lower-casing it, in two separate statements each. That is one rule about how names are read, held in two copies. If someone adjusts one copy, equations and factors start to accept different spellings. parseEquation also spends two branches on GL_FUNC_REVERSE_SUBTRACT, one for lookupStrings[8] and one for lookupStrings[15]. It has a branch for lookupStrings[3] as well, which returns GL_FUNC_ADD, the same value the method returns at its end when nothing matches.

I put the trimming and lower-casing in one small private method that both parsers call. The two reverse subtract names become a single condition joined with an or, which makes it plain that they are aliases. The GL_FUNC_ADD branch can go, because its name then reaches the final return and gets the same constant. Without a word of explanation the missing test could look like an oversight, so I leave a short comment there. A map from name to constant would also remove the repetition, but it adds a second structure to keep in step with lookupStrings for only a handful of equations.

Take the text in lookupStrings[3] as input. Today it matches the first test and returns GL_FUNC_ADD; afterwards it matches none of the tests and still returns GL_FUNC_ADD. The text in lookupStrings[15] returns GL_FUNC_REVERSE_SUBTRACT today through its own branch, and afterwards through the second half of the joined condition. An input such as "  FoO " becomes "foo" before any comparison in either parser, both now and then.

A null argument still fails on the trim call, as it does now, so no new guard is needed. Both parsers are private and keep their signatures, so nothing outside the class has to change. A test should pin both reverse subtract names, the GL_FUNC_ADD name and an unknown equation name, and should feed a padded, mixed-case spelling to an equation and to a factor. Those probably have to go through fromJson.

@@ -274,19 +274,13 @@
     }
 
     private static int parseEquation(String equation) {
-        equation = equation.trim();
-        equation = equation.toLowerCase();
-
-        if (equation.equals(lookupStrings[3])) {
-            return GL14.GL_FUNC_ADD;
-        }
+        equation = normaliseName(equation);
+
+        // GL_FUNC_ADD needs no test of its own, it is returned for every name not matched below
         if (equation.equals(lookupStrings[21])) {
             return GL14.GL_FUNC_SUBTRACT;
         }
-        if (equation.equals(lookupStrings[8])) {
-            return GL14.GL_FUNC_REVERSE_SUBTRACT;
-        }
-        if (equation.equals(lookupStrings[15])) {
+        if (equation.equals(lookupStrings[8]) || equation.equals(lookupStrings[15])) {
             return GL14.GL_FUNC_REVERSE_SUBTRACT;
         }
         if (equation.equals(lookupStrings[5])) {
@@ -298,9 +292,15 @@
         return GL14.GL_FUNC_ADD;
     }
 
+    /**
+     * Removes surrounding whitespace and upper case from an equation or factor name
+     */
+    private static String normaliseName(String name) {
+        return name.trim().toLowerCase();
+    }
+
     private static int parseFactor(String fac) {
-        fac = fac.trim();
-        fac = fac.toLowerCase();
+        fac = normaliseName(fac);
 
 
         fac = fac.replaceAll("", "");
